When a ticket sync comes back with any result other than "ok", the ticket is always dropped from the history. That suits a ticket whose place in the history depends on the server's answer. It is too harsh for a plain refresh, where one bad answer costs the user a ticket that was already there.

Code that starts a sync should be able to ask that a failed sync leave the history as it is. The sync must still count as failed. Existing callers must not have to change, and for them a failed sync must still remove the ticket.

The trigger for removal is a single comparison. `process` sets `isSuccessful` from `_response.result.equals("ok")`, and the comment above it says that any other value is a failure. Once that is false, the code looks the ticket up in the history by `_ticketId` and, if it finds one, hands it to `removeTicket`. Nothing the caller supplied has a say in that. The class comment describes the same rule: on failure the ticket is dropped.

The weakness is that one failure result stands for many situations. The comparison cannot tell "the server no longer knows this ticket" from "the server could not answer properly just now", because both are simply not "ok". In the first case removal is reasonable. In the second, the history loses an entry that was fine a moment earlier. Only the code that starts the sync knows whether it is checking that a ticket is still valid or merely refreshing one it already trusts, so the decision belongs there.

At first glance `addToHistory` might seem to cover this, but it does not. Its documentation speaks only of saving the ticket, and the failure branch never reads it: a task built with false there still removes a held ticket when the result is bad. Giving it a second meaning would also change what present callers get. I know of one that passes its own `flush` value in that position, and it should not find its failures behaving differently. A separate choice is the honest way to express this.

I also considered deciding by the result text, keeping the ticket for some values and dropping it for others. The only value this code knows is "ok". Any list of temporary or permanent failures would be a guess about what the server sends, and a wrong guess would either lose tickets or keep dead ones. An explicit choice by the caller needs no such knowledge and leaves the meaning of success exactly where it is.

So I add a second constructor with a fourth argument, `keepOnFailure`, and let the three-argument one delegate to it with false. False means removal, which is today's rule, so calls with three arguments still compile and still get the same result on failure. The full constructor stores the value in `_keepOnFailure`, a public field with a leading underscore like its neighbours. The value is fixed when the task is built, in the same way as the viewers flag that is read there.

In `process` the whole removal step goes under a check that `_keepOnFailure` is false. I prefer to guard the lookup as well as the `removeTicket` call, because a kept failure has no use for the history manager at all. It also makes the promise easy to state and to verify: with the option on, a failed answer does not touch the history. The lookup by saved id and the null check stay as they are inside the guard, so the removing path does the same steps in the same order.

Take a history that holds a ticket with the id "T1", and a sync for it whose result is "error". Under the present lines `isSuccessful` is false, `findTicketByTicketId("T1")` returns the held ticket, and it is removed. Under the new lines a task built with three arguments, or with false as the fourth, does exactly the same. A task built with true finds `!_keepOnFailure` false, skips the step, and "T1" is still in the history afterwards. With the result "ok" the failure branch is not entered in either version, so the new argument has no influence there.

One combination deserves a sentence in the documentation: `addToHistory` and `keepOnFailure` both true, with a ticket the history does not hold. A reader could take "keep" to mean that the ticket ends up in the history anyway. It does not. The failure branch never adds anything, today or afterwards, so an unknown ticket stays unknown after a bad answer. I put that on the `addToHistory` parameter of the new constructor, where someone choosing both values will read it.

Keeping the ticket must not disguise the failure. The option concerns the history only, so `isSuccessful` is computed as before and the sync is still reported as failed. Whoever reacts to a failed sync therefore still has the chance to do so, whichever value was chosen. The comment on `process` says little about its return value at present, and since a kept ticket could now be mistaken for a good outcome, I spell it out there. The class comment also needs mending, because its flat statement that failure drops the ticket would no longer be true for every task.

A test should pin four cases, all with the ticket already in the history except the last. A three-argument task with a result other than "ok" removes it and reports failure. A task with `keepOnFailure` true and the same result leaves it in place and also reports failure. A task with `keepOnFailure` true and the result "ok" behaves as one with false does. Finally, a failed sync with both flags true for an unknown ticket leaves the history without it.

What remains is a choice for later: which existing callers are really refreshes and ought to ask for the gentler behaviour. That depends on what each of them does with a failed sync, which still has to be checked case by case. I therefore leave them all on the removing behaviour, and the option changes nothing until someone chooses it.

@@ -2,24 +2,44 @@
 
 /**
  * Fetches a ticket by id and merges the result into the history. On failure it drops the ticket
- * from the history.
+ * from the history, unless the task was created to keep it. In that case a failed sync leaves the
+ * history untouched, but it is still reported as a failure.
  */
 public class TicketSyncTask extends BaseApiRequest
 {
     public GBrirotoPrivate _briroto;
     public GTicketPrivate _ticket;
     public boolean _addToHistory;
+    // When true, a failed sync does not remove the ticket from the history.
+    public boolean _keepOnFailure;
     public String _ticketId;
     public boolean _includeViewers;
     public ResponseJsonHandler _response;
 
     /**
      * Creates a new ticket sync task to be called by the server post.
+     * A failed sync removes the ticket from the ticket history.
      * @param briroto Briroto reference.
      * @param ticket Ticket to sync.
      * @param addToHistory When true, saves the ticket to the ticket history.
      */
     public TicketSyncTask(GBrirotoPrivate briroto, GTicketPrivate ticket, boolean addToHistory)
+    {
+        this(briroto, ticket, addToHistory, false);
+    }
+
+    /**
+     * Creates a new ticket sync task that can leave the ticket history alone when the sync fails.
+     * Use this to refresh a ticket that should survive a bad answer from the server.
+     * @param briroto Briroto reference.
+     * @param ticket Ticket to sync.
+     * @param addToHistory When true, saves the ticket to the ticket history. A failed sync never
+     *                     saves the ticket, whatever the value of keepOnFailure.
+     * @param keepOnFailure When true, a failed sync leaves the ticket history as it is. When false,
+     *                      a failed sync removes the ticket from the ticket history.
+     */
+    public TicketSyncTask(GBrirotoPrivate briroto, GTicketPrivate ticket, boolean addToHistory,
+                          boolean keepOnFailure)
     {
         _briroto = briroto;
         _ticket = ticket;
@@ -28,11 +48,14 @@
         // The viewers flag is read once, at construction, so the URL does not change if the
         // setting changes later.
         _includeViewers = _briroto.isInviteViewersTrackingEnabled();
+        _keepOnFailure = keepOnFailure;
         response = _response = new ResponseJsonHandler();
     }
 
     /**
-     * Checks the result of the server call.
+     * Checks the result of the server call and brings the ticket history in line with it.
+     * @return True when the server answered "ok". A failed sync returns false even when the ticket
+     *         was kept in the history.
      */
     @Override
     public boolean process()
@@ -41,13 +64,18 @@
         boolean isSuccessful = _response.result.equals("ok");
         if (!isSuccessful)
         {
-            GHistoryManagerPrivate manager = (GHistoryManagerPrivate) _briroto.getHistoryManager();
-            // The ticket is looked up by the saved id rather than through _ticket, so only the
-            // copy the history currently holds is removed.
-            GTicketPrivate ticket = (GTicketPrivate) manager.findTicketByTicketId(_ticketId);
-            if (null != ticket)
+            // A task that keeps the ticket on failure does not touch the history at all here.
+            if (!_keepOnFailure)
             {
-                manager.removeTicket(ticket);
+                GHistoryManagerPrivate manager =
+                        (GHistoryManagerPrivate) _briroto.getHistoryManager();
+                // The ticket is looked up by the saved id rather than through _ticket, so only the
+                // copy the history currently holds is removed.
+                GTicketPrivate ticket = (GTicketPrivate) manager.findTicketByTicketId(_ticketId);
+                if (null != ticket)
+                {
+                    manager.removeTicket(ticket);
+                }
             }
         }
         else
